Name implements java.security.Principal, yet it cannot be exchanged with the JDK's own DN type. Code holding an X500Principal has to pass it through getEncoded() by hand. Going the other way means encoding the Name and building an X500Principal from the bytes. getName() only returns the wrapper's own text form, so there is no way to ask for a standard RFC 2253 or canonical string, for example to compare against a certificate's subject. Name should convert directly to and from X500Principal and give its DN in the standard string formats, while existing constructors and getName() keep working as they do now.

Name is a thin wrapper around the compiled ASN.1 Name type. It can be built empty, from an RDNSequence, from DER bytes, or by wrapping an existing AbstractData. It hands back the RDNSequence only when that choice is set, and it answers Principal.getName() with the base class's toString(). Nothing in it knows about javax.security.auth.x500.X500Principal, although that is the DN type everything in the JCA speaks. Certificates, CertPath, TrustAnchor and KeyStore entries all hand out X500Principal.

The gap shows up in how the class is used. A signer identifier is filled with new Name(pki.ca.getSubjectX500Principal().getEncoded()), and other callers build a Name from the issuer of a parsed certificate. Every bridge from the JDK side goes through raw bytes the caller has to fetch. The reverse bridge does not exist at all: a caller has to call encode() and feed the result to the X500Principal byte constructor. Each place that does this decides on its own how to handle a failure.

The string side is weaker still. getName() returns toString(), which is the wrapper's own rendering and not one of the standardised forms. A caller who wants to match a Name against a certificate subject, or log it in RFC 2253 form, has nothing to call. X500Principal already implements RFC 1779, RFC 2253 and the CANONICAL form correctly, so the sensible move is to reuse it rather than write a second DN printer over the RDNSequence.

I plan to add three things. The first is a constructor taking an X500Principal. It delegates with this(principal.getEncoded()) to the existing byte-array constructor, so decoding, the type name and the declared exceptions are exactly those of new Name(byte[]). The second is toX500Principal(), which encodes the Name and builds an X500Principal from the DER. The third is getName(String format), which returns toX500Principal().getName(format). The no-argument getName() stays as it is, so Principal behaviour and every current string output remain the same. I only extend its comment to point at the new overload.

For toX500Principal() I do not want to tie its signature to whatever checked exceptions encode() declares. Its exceptions are not written out here, and a conversion method that forces callers to handle OSS encoder exceptions would be awkward. A Name that cannot be encoded is a broken object rather than a recoverable input problem. So I catch Exception around encode() and rethrow an IllegalStateException with the cause attached. Catching Exception compiles whatever encode() declares. The X500Principal byte constructor signals bad DER with IllegalArgumentException. I wrap that in IllegalStateException too, because the bytes come from the object itself and not from the caller.

I considered the alternative the class hints at: turn the RDNSequence into a string myself through getRdnSequence(). That would throw ASN1ChoiceException and decoding exceptions into a string method. It would also duplicate attribute-type naming and escaping rules that the JDK already gets right. Going through DER is lossless and keeps one source of truth. The cost is an extra encode per call, which is acceptable for a DN.

On edge cases: an empty Name, created with new Name(), holds a Name choice with no rdnSequence chosen, so it is not an empty SEQUENCE, and toX500Principal() turns the failed encode() into an IllegalStateException. An invalid format string such as "XYZ" makes X500Principal.getName throw IllegalArgumentException. I let that pass through and document it, since it really is a bad argument from the caller. A null principal fails with NullPointerException on getEncoded(), the same way a null byte array fails today. A literal new Name(null) was already ambiguous among the existing reference overloads, so one more overload changes nothing for compiling callers. None of the existing calls that pass RDNSequence, byte[] or AbstractData can bind to the new constructor.

Take an example. Suppose a CA subject has O=Example as the first RDN and CN=Test CA as the second. Today a caller writes new Name(p.getEncoded()), and getName() returns whatever toString() renders. With the change, new Name(p) yields the same asn1_data. Its getName("RFC2253") returns "CN=Test CA,O=Example", with RFC 2253 reversing RDN order as X500Principal defines it. toX500Principal().equals(p) is true because the DER is identical. getName() with no argument still returns the toString() text, unchanged.

Beyond the two constructors-and-methods regions, the file needs the import of javax.security.auth.x500.X500Principal. The class comment should also say that the type interoperates with X500Principal, so the imports, the class javadoc, the new constructor after the byte-array one, the getName() comment and the new methods at the end are the places touched. getRdnSequence, setRdnSequence and the AbstractData constructor stay as they are.

A test should round-trip a certificate's subject: new Name(cert.getSubjectX500Principal()).toX500Principal() equals the original principal. getName(X500Principal.RFC2253) should equal the principal's own RFC 2253 string. new Name(rdns).toX500Principal().getEncoded() should match new Name(rdns).encode(). An unknown format should raise IllegalArgumentException, and getName() should keep returning toString().

@@ -1,6 +1,8 @@
 package belnenia.pki.oss.pkix;
 
 import java.io.IOException;
+
+import javax.security.auth.x500.X500Principal;
 
 import belnenia.pki.asn1.exception.ASN1ChoiceException;
 import belnenia.pkix.util.ASN1Util;
@@ -8,6 +10,9 @@
 
 /**
  * Name 은 DN 객체이다. ASNMessageRoot 를 확장한다.
+ * <p>
+ * JCA 의 X500Principal 과 DER encoding 을 통해 상호 변환할 수 있으며, RFC 1779, RFC 2253, CANONICAL 형식의 문자열을
+ * 획득할 수 있다.
  *
  */
 public class Name
@@ -52,6 +57,19 @@
 	} // end of Name(byte[] name)
 
 	/**
+	 * 입력된 X500Principal 의 DER encoding 을 데이터로 하는 Name 객체를 생성한다.
+	 *
+	 * @param principal
+	 *            JCA 에서 사용하는 DN 객체
+	 * @throws com.oss.asn1.DecodeFailedException
+	 * @throws IOException
+	 */
+	public Name(X500Principal principal)
+		throws com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException {
+		this(principal.getEncoded());
+	} // end of Name(X500Principal principal)
+
+	/**
 	 * Wraps the given object without copying; it must be a Name instance for the casts to work.
 	 */
 	public Name(com.oss.asn1.AbstractData name) {
@@ -88,9 +106,45 @@
 		return new RDNSequence(((com.telrenex.asn1comp.pkix1explicit88.Name) asn1_data).getChosenValue());
 	} // end of getRdnSequence()
 
-	/** 입력된 DN을 문자열 형태로 획득한다. */
+	/**
+	 * 입력된 DN을 문자열 형태로 획득한다. 표준 형식의 문자열은 getName(String format) 으로 획득한다.
+	 */
 	public String getName() {
 		// Principal.getName is served by the toString of the base class.
 		return toString();
 	} // end of getName()
+
+	/**
+	 * Name 객체를 JCA 의 X500Principal 객체로 변환한다.
+	 *
+	 * @return 같은 DER encoding 을 가진 X500Principal
+	 * @throws IllegalStateException
+	 *             Name 을 encoding 할 수 없거나 X500Principal 이 encoding 을 받아들이지 않는 경우
+	 */
+	public X500Principal toX500Principal() {
+		byte[] der;
+		try {
+			der = encode();
+		} catch (Exception e) {
+			throw new IllegalStateException("Name을 encoding 할 수 없습니다.", e);
+		}
+		try {
+			return new X500Principal(der);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Name encoding 이 X500Principal 로 변환되지 않습니다.", e);
+		}
+	} // end of toX500Principal()
+
+	/**
+	 * DN을 지정된 표준 형식의 문자열로 획득한다.
+	 *
+	 * @param format
+	 *            X500Principal.RFC1779, X500Principal.RFC2253 또는 X500Principal.CANONICAL
+	 * @return 지정된 형식의 DN 문자열
+	 * @throws IllegalArgumentException
+	 *             지원하지 않는 형식인 경우
+	 */
+	public String getName(String format) {
+		return toX500Principal().getName(format);
+	} // end of getName(String format)
 } // end of Name
